The card popup menu only works when the surrounding app state lines up. If no app handles market links, the fallback message depends on the static main activity instance being set, and it appears on that activity rather than the one hosting the list. Launches also assume the adapter holds an activity context. A tap on a position that has dropped out of the list crashes the lookup. The menu should depend only on the adapter's own context and list, and should ignore taps on items that no longer exist.

Today `onMenuItemClick` reaches everything through `menuListener.adapter`: the context, the list and the stored position. The download branch builds a market intent and calls `startActivity` on the adapter's context. When that throws `ActivityNotFoundException`, it does not use that context to report the failure. It goes to `MainActivity.instance`, takes the window's decor view, finds `android.R.id.content` and shows a Snackbar there. The comment in that catch block admits it needs `MainActivity.instance` to be set. The listener therefore depends on a static field it does not own. If the list lives in another activity, or the static is cleared, the fallback either fails or shows up on the wrong screen.

Launching has the same weakness. Both the market intent and the explicit `ApplyActivity` intent start from `menuListener.adapter.context` with no flags. On Android, starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. If the adapter were built with an application or service context, every menu tap would fail. The code cannot know which kind of context it was given, so it should check rather than assume.

The third problem is the stored position. The existing comment says name and installed flag are read at tap time from whatever is now at that position. If the list shrinks while the popup is open, say from three items to two with a stored position of 2, `items.get(2)` throws `IndexOutOfBoundsException` and takes the app down. With the new check, `2 >= items.size()` holds, so the listener returns false and nothing launches. A position still inside the list behaves exactly as today.

I solve all three through the adapter's own context instead of patching the `MainActivity.instance` access in place. A null check on the static would only swap a crash for silence, and the message would still land on the wrong activity. I add two small private helpers. `launch` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity`. Activity contexts therefore start intents with exactly the flags they have today, and `ActivityNotFoundException` still propagates from the market launch to the existing catch. `showMessage` shows the Snackbar on the `android.R.id.content` view of the activity behind the context. If the context is not an activity, or the content view is missing, it falls back to a `Toast` with the same text and short duration. The message stays `R.string.playstore`, now fetched through the local context. I read `menuListener.adapter.context` once into a local `Context` at the top of the method, so both branches and the helpers use the same reference.

The range guard comes before the branch on the menu item id, because both branches index the list. Returning false for a stale position is honest: the click was not handled. The closing comment that every menu click is marked handled becomes false, so I reword it. `MainActivity` is no longer referenced here, so I drop its import and add imports for `Activity`, `Context` and `Toast`. Nothing about the extras changes. `extra_name` and `extra_installed` carry the same values, and the constructor that `AltMenuClickListener` calls with `this` is untouched.

The change a caller can notice is where the market-failure message appears. When the adapter's context is `MainActivity` itself, which is probably the usual case, the Snackbar goes onto the same content view as before. When it is another activity, it now appears there instead of on the main activity. When it is not an activity, the user gets a toast where today there would likely be a crash.

Tests should cover these cases. A stale position equal to `items.size()` returns false and starts nothing. A negative position does the same. A valid position with an activity context starts `ApplyActivity` with no new-task flag and the same two extras. The same tap with a non-activity context starts it with `FLAG_ACTIVITY_NEW_TASK` set. A download tap with no market handler shows the Snackbar on an activity and a toast otherwise, and in both cases returns true.

@@ -6,16 +6,18 @@
  */
 package theme.drumdestroyer.emperial.launcher.fragment.adapters;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import theme.drumdestroyer.emperial.launcher.ApplyActivity;
-import theme.drumdestroyer.emperial.launcher.MainActivity;
 import theme.drumdestroyer.emperial.launcher.R;
 
 final class AltMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -29,25 +31,29 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        Context context = menuListener.adapter.context;
+        // The list may have shrunk since the popup opened; a position that no longer exists is
+        // ignored instead of failing on the lookup.
+        if (menuListener.position < 0
+                || menuListener.position >= menuListener.adapter.items.size()) {
+            return false;
+        }
+
         if (item.getItemId() == R.id.download) {
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse(
                             "market://details?id=" + menuListener.adapter.items.get(
                                     menuListener.position).packageName));
             try {
-                menuListener.adapter.context.startActivity(intent);
+                launch(context, intent);
             } catch (ActivityNotFoundException anfe) {
-                // Reached only when no app handles market links. It needs MainActivity.instance to
-                // be set and shows the message on its content view.
-                View coordLayout = MainActivity.instance.getWindow().getDecorView().findViewById(
-                        android.R.id.content);
-                Snackbar.make(coordLayout,
-                        menuListener.adapter.context.getString(R.string.playstore),
-                        Snackbar.LENGTH_SHORT).show();
+                // Reached only when no app handles market links. The message is shown on the
+                // activity behind the adapter's context, or as a toast when there is none.
+                showMessage(context, context.getString(R.string.playstore));
             }
         } else {
             // The explicit intent targets ApplyActivity and is built from the adapter's context.
-            Intent applyIntent = new Intent(menuListener.adapter.context, ApplyActivity.class);
+            Intent applyIntent = new Intent(context, ApplyActivity.class);
             // Name and installed flag are read from the list at tap time, so they reflect whatever
             // item is now at the stored position.
             applyIntent.putExtra("extra_name",
@@ -56,10 +62,32 @@
             applyIntent.putExtra("extra_installed",
                     menuListener.adapter.items.get(
                             menuListener.position).installed);
-            menuListener.adapter.context.startActivity(applyIntent);
+            launch(context, applyIntent);
         }
 
-        // Returning true marks every menu click as handled.
+        // Returning true marks every click on an item still in the list as handled.
         return true;
     }
+
+    // Starts the intent from the given context. A context that is not an activity has no task of
+    // its own, so the intent then asks for a new one.
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Shows the message on the content view of the activity behind the context, or as a toast
+    // when the context is not an activity or has no content view.
+    private static void showMessage(Context context, String message) {
+        if (context instanceof Activity) {
+            View contentView = ((Activity) context).findViewById(android.R.id.content);
+            if (contentView != null) {
+                Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
